The video views always show the whole picture, so when its shape differs from the view's, part of the view stays black. A landscape frame in a portrait view covers only a narrow band across the middle. For camera video in tiles or full screen, an app often prefers a picture that covers the view, even if its edges are lost. Let the app choose this per view, at any time and from any thread, and let it read back the current choice. The picture must stay centred and undistorted, and views that choose nothing must look as they do today.

The drawing code has exactly one idea about placing a picture. It takes the smaller of the two ratios between view and bitmap as its scale, so the whole bitmap is always inside the view and whatever is left over stays black. That is a sound default, but nothing in the class lets a caller ask for anything else, and the class comment states the fit as a fixed fact.

The existing comment in onDraw gives a good measure of the cost. A 640x360 frame in a 1080x1920 view gets the scale 1.6875 and is drawn 1080x607 at top 656. That is less than a third of the height, with black above and below. For shared screens this is right, because every edge may carry text. For a camera picture it is often the wrong trade, since the middle of the frame is what people look at.

PbYUVVideoView, MediaUIView and VideoUIView all extend this class, so an option placed here reaches each of them without any change on their side. It also has to be harmless to them: the starting value must be the present behaviour, and update, clear and getDrawingImg must keep their signatures. The new method names could in principle clash with something a subclass already declares. I think that is unlikely, but the subclasses still have to be checked for it.

I want a small enum with two values, FIT and FILL, rather than a boolean. A call reading setScaleMode(ScaleMode.FILL) explains itself, and the two words can be documented where they are declared. I do not want a third value that stretches the picture, because the class promises to keep the aspect ratio and nothing in the need calls for giving that up.

The shortest way to fill would be to swap Math.min for Math.max in the scale. With the example frame the scale becomes 1920/360, about 5.33, and the target rectangle becomes roughly 3413 pixels wide in a view of 1080, with a negative left edge. That leans on the canvas being clipped to the view, and a parent that turns off clipping of its children would let the video spill over its neighbours. Choosing a part of the bitmap and drawing it into exactly the view's rectangle has no such dependency, and drawBitmap already accepts a source rectangle.

So the work is to find the largest centred part of the bitmap that has the view's shape. I compare the aspect ratios through cross products, bitmap width times view height against view width times bitmap height, which avoids floating point in the decision. If the first is larger, the bitmap is relatively wider and loses its sides; if it is smaller, it loses top and bottom; if they are equal, nothing is cut. The products are taken as long, so large sizes cannot overflow them.

For the 640x360 frame in the 1080x1920 view the products are 1228800 and 388800, so the width shrinks to 388800/1920, which is 202 after truncation. The source rectangle runs from 219 to 421 across and from 0 to 360 down, and it is drawn over 0,0 to 1080,1920. No black remains. In FIT mode the same input still goes through the present scale calculation and gives the 1080x607 band.

A 720x1280 frame in the same view shows the equal case: both products are 1382400, so the source is the entire bitmap and the target the entire view. The present scale there is 1.5 on both axes, so both modes cover the same area. Truncation to whole bitmap pixels can make the two axes differ by a hair, as with 202 against the exact 202.5, but the error is always less than one source pixel and is not worth a matrix. Very thin shapes could truncate to zero, so the cut dimension is held to at least 1, which keeps the source rectangle from being empty.

Threading follows what the file already does. Its opening comment says that frames are published through a volatile field from any thread and that postInvalidate brings onDraw to the latest one. The mode gets the same treatment: a volatile field, and a setter that posts a redraw, so a switch takes effect on the picture already on screen without waiting for another frame. onDraw reads the mode a single time per pass, so a change in the middle of a draw cannot mix the two placements. Setting the mode it already has does nothing, and a null is ignored, so the getter always returns a real value.

The branch belongs after the existing check that there is a bitmap and that the view has a positive width and height. The divisions by view width and height are therefore safe without another guard. It also means the mode applies to whichever picture is being drawn, a converted frame or the RGB picture from getDrawingImg. I consider that correct, since the choice is made per view, and a view that shows screens can simply stay on the default. The source rectangle becomes a reused field for the same reason the target one is: onDraw should not allocate a rectangle each time.

Two comments need care. The class comment can no longer say simply that the picture is scaled to fit; it should say that the aspect ratio is kept and point to the setting. The opening comment should mention that the mode is published the same way as the bitmap, because that is where a reader learns the threading rule.

A test should pin down the rectangles passed to drawBitmap. With no mode set, the 640x360 example must still give a null source and the band starting at 656. With FILL it must give the source 219,0,421,360 and the full view as target. The mirrored case, 360x640 in a 1920x1080 view, should cut 219 rows from the top and keep 202. It is also worth checking that a null leaves the mode alone and that a switch requests a redraw.

@@ -1,7 +1,7 @@
 /*
  * Converts planar YUV frames to ARGB bitmaps and paints them centred on black. update and clear
  * publish through the volatile mFrameBmp from any thread, and postInvalidate makes onDraw pick up
- * the latest bitmap on the UI thread.
+ * the latest bitmap on the UI thread. The scale mode is published the same way.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -18,9 +18,25 @@
 /**
  * Base of the views that show video frames. update() takes a YUV420P frame (from any thread),
  * turns it into a picture and redraws; without a frame the view draws the RGB picture that
- * getDrawingImg() gives, or black. The picture is scaled to fit, keeping its aspect ratio.
+ * getDrawingImg() gives, or black. The picture keeps its aspect ratio; setScaleMode() chooses
+ * whether it is shown whole or fills the view.
  */
 public abstract class YUVView extends View {
+
+	/**
+	 * How a picture is placed when its shape differs from the view's.
+	 */
+	public enum ScaleMode {
+		/**
+		 * The whole picture is visible and the rest of the view stays black; the default.
+		 */
+		FIT,
+		/**
+		 * The picture covers the whole view; what does not fit is cut off evenly on two opposite
+		 * sides.
+		 */
+		FILL
+	}
 
 	/**
 	 * Volatile because update and the clear runnable write it off the UI thread while onDraw reads
@@ -31,6 +47,14 @@
 	 * Reused on every draw so onDraw does not allocate a rectangle each time.
 	 */
 	private final Rect mDstRect = new Rect();
+	/**
+	 * The part of the bitmap shown in FILL mode, in bitmap pixels; reused like mDstRect.
+	 */
+	private final Rect mSrcRect = new Rect();
+	/**
+	 * Volatile because setScaleMode may write it off the UI thread while onDraw reads it.
+	 */
+	private volatile ScaleMode mScaleMode = ScaleMode.FIT;
 
 	/**
 	 * Drops the current picture; subclasses post it to their frame thread so it runs after the
@@ -50,6 +74,24 @@
 
 	public YUVView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Chooses whether the picture is shown whole or fills the view. May be called from any thread
+	 * and also applies to the picture already on screen; null is ignored.
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		if (mode == null || mode == mScaleMode)
+			return;
+		mScaleMode = mode;
+		postInvalidate();
+	}
+
+	/**
+	 * The current scale mode, FIT unless another was set; never null.
+	 */
+	public ScaleMode getScaleMode() {
+		return mScaleMode;
 	}
 
 	/**
@@ -98,6 +140,25 @@
 	 */
 	protected abstract ScreenShareImg getDrawingImg();
 
+	/**
+	 * Sets mSrcRect to the largest centred part of the bitmap that has the shape of the view.
+	 */
+	private void setCropRect(int bmpW, int bmpH, int viewW, int viewH) {
+		int srcW = bmpW;
+		int srcH = bmpH;
+		// The cross products compare the two aspect ratios without rounding; for example a 640x360
+		// frame in a 1080x1920 view is the wider one and keeps 202 columns, from 219 to 421.
+		long bmpCross = (long) bmpW * viewH;
+		long viewCross = (long) viewW * bmpH;
+		if (bmpCross > viewCross)
+			srcW = Math.max(1, (int) (viewCross / viewH));
+		else if (bmpCross < viewCross)
+			srcH = Math.max(1, (int) (bmpCross / viewW));
+		int left = (bmpW - srcW) / 2;
+		int top = (bmpH - srcH) / 2;
+		mSrcRect.set(left, top, left + srcW, top + srcH);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -115,6 +176,13 @@
 		}
 		if (bmp == null || getWidth() <= 0 || getHeight() <= 0)
 			return;
+		if (mScaleMode == ScaleMode.FILL) {
+			// Cropping the source keeps the drawing inside the view even if the parent does not clip.
+			setCropRect(bmp.getWidth(), bmp.getHeight(), getWidth(), getHeight());
+			mDstRect.set(0, 0, getWidth(), getHeight());
+			canvas.drawBitmap(bmp, mSrcRect, mDstRect, null);
+			return;
+		}
 		// The tighter axis sets the scale; for example a 640x360 frame in a 1080x1920 view gets
 		// 1.6875 and is drawn 1080x607 at left 0, top 656.
 		float scale = Math.min((float) getWidth() / bmp.getWidth(), (float) getHeight() / bmp.getHeight());
